The login result listener builds every toast the long way: each branch repeats the full chain that fetches the app context, resolves a string resource and shows it. The three source-dependent results (not installed, init failed, needs update) also repeat the same WeChat-or-QQ if/else around that chain. This makes the switch hard to scan, and a new result code or login source invites copy-paste mistakes. The goal is a switch where each case states only which message it shows, with exactly the same toasts, sources and fall-through behaviour as today.

Today `onLogin` switches on the result code, and almost every branch ends in the same expression: `CustomToast.show(PluginTools.getString(AppContextHolder.getInstance().getContext(),R.string.xxx))`. Only the resource id differs. It appears for results 3 and 4, for the empty-content path of result 0, for the default branch, and twice each inside the 103, 100 and 5/105 branches. In those three branches the same `"type_wx"` / `"type_qq"` if/else is written out each time, with one resource id for WeChat and one for QQ.

The real information in each case is small. It is "result 4 shows login_auth_fail" or "result 100 shows wechat_init_fail or qq_init_fail depending on source". That information is buried under the context and string lookup. When someone adds a result code, or a third source, they will copy one of these blocks. The chance of pairing the wrong resource with the wrong source grows with each copy.

I want two small private static helpers. The first takes a string resource id and does the context lookup, the `PluginTools.getString` call and the toast, in the same order as the inline code does now. The second takes the source plus a WeChat id and a QQ id. It keeps the existing if/else on `"type_wx"` and `"type_qq"` and calls the first helper. An unknown source still falls through both tests and shows nothing, which is what the comment above case 103 promises, so that comment stays true. The helpers sit right after `getInstance`, before `onLogin`. The end of the switch and the end of the class are only a few lines apart, so putting them there would crowd that region.

I thought about mapping the source to a resource id with a return value instead of a toast-showing helper. That needs a sentinel for the unknown-source case, and nothing in the file offers one. Relying on 0 as "no resource" would be fragile. Having the helper show the toast itself keeps the unknown-source branch an honest no-op.

I also thought about pulling `"type_wx"` and `"type_qq"` into constants. The case 0 branch uses those literals to decide between `LoginRequest.setAuthCode` and `LoginRequest.setAccessToken`. That logic is not about toasts, and constants would add a second idea to this change. I leave those literals and the case 0 credential handling exactly as they are. Only the empty-content toast in case 0 moves to the helper.

Behaviour must not move at all. The set of result codes stays the same, including 5 sharing its branch with 105. So do the resource chosen for each code and source, and the default branch showing `login_fail`. Every branch keeps its `break`. `LoginSession.getInstance().checkLoginState()` still runs for any source when content is present. The listener instance and `getInstance` are unchanged. The activator registers that instance with `LoginService.setLoginListener`, and the screen test calls `onLogin("type_wx", 4)` and `onLogin("type_wx", 0)`, so both keep working untouched.

Some example calls show this. `onLogin("type_wx", 4)` today evaluates the inline chain with `R.string.login_auth_fail` and shows that text. With the helper it calls `showToast(R.string.login_auth_fail)`, which runs the same chain. `onLogin("type_qq", 105)` today jumps straight to the case 105 label it shares with case 5, fails the `"type_wx"` test, matches `"type_qq"` and shows `qq_need_update`. The new branch passes `wechat_need_update` and `qq_need_update` to the source helper, which makes the same comparisons and shows `qq_need_update`. `onLogin("other", 100)` shows nothing today and shows nothing afterwards. `onLogin("type_wx", 0)` with no content shows `login_cancel` both before and after.

A test should pin the mapping, not the mechanics. It should check that each of 103, 100, 5 and 105 picks the WeChat text for `"type_wx"` and the QQ text for `"type_qq"`. It should check that an unrecognised source produces no toast, that 3 and empty-content 0 both produce `login_cancel`, and that an unlisted code such as 1 produces `login_fail`. The existing test calls should behave as before. The helpers take `int` ids, the same type the `R.string` fields already pass to `PluginTools.getString`, so no new import is needed.

@@ -26,44 +26,50 @@
         return instance;
     }
 
+    /**
+     * 显示指定字符串资源的提示
+     */
+    private static void showToast(int resId) {
+        CustomToast.show(PluginTools.getString(AppContextHolder.getInstance().getContext(),resId));
+    }
+
+    /**
+     * 按登录来源显示微信或QQ对应的提示，未知来源不提示
+     */
+    private static void showToastForSource(String source, int wxResId, int qqResId) {
+        if ("type_wx".equals(source)) {
+            showToast(wxResId);
+        } else if ("type_qq".equals(source)) {
+            showToast(qqResId);
+        }
+    }
+
     @Override
     public void onLogin(String source, int result, String... content) {
         switch (result) {
             case 3:
-                CustomToast.show(PluginTools.getString(AppContextHolder.getInstance().getContext(),R.string.login_cancel));
+                showToast(R.string.login_cancel);
                 break;
             case 4:
-                CustomToast.show(PluginTools.getString(AppContextHolder.getInstance().getContext(),R.string.login_auth_fail));
+                showToast(R.string.login_auth_fail);
                 break;
             // For results 103, 100, 5 and 105, a source other than the two known ones shows no
             // toast at all.
             case 103:
-                if ("type_wx".equals(source)) {
-                    CustomToast.show(PluginTools.getString(AppContextHolder.getInstance().getContext(),R.string.wechat_no_install));
-                } else if ("type_qq".equals(source)) {
-                    CustomToast.show(PluginTools.getString(AppContextHolder.getInstance().getContext(),R.string.qq_no_install));
-                }
+                showToastForSource(source, R.string.wechat_no_install, R.string.qq_no_install);
                 break;
             case 100:
-                if ("type_wx".equals(source)) {
-                    CustomToast.show(PluginTools.getString(AppContextHolder.getInstance().getContext(),R.string.wechat_init_fail));
-                } else if ("type_qq".equals(source)) {
-                    CustomToast.show(PluginTools.getString(AppContextHolder.getInstance().getContext(),R.string.qq_init_fail));
-                }
+                showToastForSource(source, R.string.wechat_init_fail, R.string.qq_init_fail);
                 break;
             case 5:
             case 105:
-                if ("type_wx".equals(source)) {
-                    CustomToast.show(PluginTools.getString(AppContextHolder.getInstance().getContext(),R.string.wechat_need_update));
-                } else if ("type_qq".equals(source)) {
-                    CustomToast.show(PluginTools.getString(AppContextHolder.getInstance().getContext(),R.string.qq_need_update));
-                }
+                showToastForSource(source, R.string.wechat_need_update, R.string.qq_need_update);
                 break;
             case 0:
                 // Only content[0] is read; any extra entries are ignored.
                 if (content == null || content.length <= 0) {
                     //没有回调内容时按取消处理
-                    CustomToast.show(PluginTools.getString(AppContextHolder.getInstance().getContext(),R.string.login_cancel));
+                    showToast(R.string.login_cancel);
                 } else {
                     if ("type_wx".equals(source)) {
                         LoginRequest.setAuthCode(content[0]);
@@ -77,7 +83,7 @@
                 break;
             default:
                 // Any result code not listed above falls back to the generic login failure text.
-                CustomToast.show(PluginTools.getString(AppContextHolder.getInstance().getContext(),R.string.login_fail));
+                showToast(R.string.login_fail);
                 break;
         }
     }
